The food list placeholder is a dead end. It can show an image, a headline and an optional description, but a screen that uses it has no way to offer the user a next step, such as loading the list again or changing a filter. The text can only describe what to do, not let the user do it.

Let a screen optionally show one tappable action below the placeholder's texts, with its own label and its own behaviour. The action should look tappable while matching the placeholder's colours. Placeholders that ask for no action must look as they do today.

FoodListPlaceholder takes a `text`, an optional `description` and an `imageRes`, and all three are display-only. The header comment describes the same thing: a centered column with an image, a headline and an optional description. None of the parameters is a callback, so a screen showing this placeholder cannot attach behaviour to it. If the description says to try again, the user has to find that control elsewhere, if it exists at all.

The need belongs in this composable rather than around it. A caller could wrap the placeholder in its own column and put a button underneath, but then each screen picks its own spacing, text style and colour, and the result drifts away from the texts above it. The placeholder already owns those decisions for the headline and the description, so it should own them for the action too. I add two optional parameters, `actionText` and `onAction`, and render a material3 `TextButton` after the description block.

I considered a composable slot instead, where the caller passes arbitrary content. That is more flexible, but it hands styling back to the caller, which is the inconsistency I want to avoid. Every other input of this function is a plain value that the function styles itself, so a label plus a callback fits the existing shape better. A filled button would also compete with the headline, while a text button stays secondary.

Both new parameters default to null and come after `imageRes`. That order matters: a call that passes its arguments by position, such as `FoodListPlaceholder("No meals", null, id)`, still binds them to the same parameters, and calls with named arguments are unaffected. Because `onAction` is last, a caller may also pass it as a trailing lambda. I still have to check the existing callers, but for ordinary direct calls the signature stays source compatible.

Two nullable parameters allow a half-filled combination, so I have to decide what that means. A label without a callback would give a button that does nothing when tapped, and a callback without a label would give a tappable area with no text. I therefore require both to be non-null and emit nothing otherwise. Since both are function parameters, that check also smart-casts them, so the block can use them directly. An empty but non-null label is still accepted, and I leave that to the caller.

The look needs some care. The header says that both texts use the theme's primary text colour, and I keep the action in `AppTheme.colors.textPrimary` as well. With the same colour, the label could pass for another line of description, so I underline it. I also pass the colour as the button's `contentColor`, because the press indication normally follows the content colour rather than the style of the `Text` inside. Without that, the ripple would fall back to the Material default. The header comment lists the column's contents, so it has to mention the action too.

Two examples show the difference. With `text = "No meals"` and only an `imageRes`, the present code ends after the headline. Under the new code `actionText` and `onAction` are both null, the condition is false, and nothing more is emitted, so the column is the same. With `actionText = "Try again"` and a callback that reloads the list, the call does not compile today because those parameters do not exist. Afterwards an underlined "Try again" appears as the last item in the column, and each tap invokes the callback once.

A Compose UI test should pin down four cases. With both values given, the label is displayed and a click runs the callback exactly once. With neither, no node with a click action exists. With only the label, that text does not appear, and with only the callback, there is again nothing clickable. It is also worth running the first case with `description` left null, because the action is independent of the description and must appear under the headline alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, full-width placeholder column: an image from a drawable resource id, a
- * headline text, and an optional description below it. Both texts use the theme's primary text
- * color and centered alignment; the description switches to the regular font family and a smaller
- * subtitle style.
+ * headline text, an optional description below it, and an optional action button at the bottom.
+ * Headline and description use the theme's primary text color and centered alignment; the
+ * description switches to the regular font family and a smaller subtitle style. The action label
+ * shares that color and is underlined to set it apart from the plain texts.
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.list.components
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppFontTypes
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
@@ -26,7 +30,13 @@
 import cz.calvalor.pef.smartpef.compose.theme.subtitle2Medium
 
 @Composable
-fun FoodListPlaceholder(text: String, description: String? = null, imageRes: Int) {
+fun FoodListPlaceholder(
+    text: String,
+    description: String? = null,
+    imageRes: Int,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,5 +75,27 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // The button needs both a label and a callback. With only one of them it would be blank or
+        // do nothing when tapped, so it is left out.
+        if (actionText != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = AppDimensions.D8),
+                // Keeps the press indication in the same color as the label.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.textPrimary
+                )
+            ) {
+                Text(
+                    text = actionText,
+                    style = appTypography.subtitle2Medium.copy(
+                        color = AppTheme.colors.textPrimary,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
